A DAQ entity can answer "which probe serves property P of sub-entity S?" only when the caller already knows S and P. It cannot answer "which sub-entities have probes?" or "which probed properties does sub-entity S have?". A caller needing that has to walk the raw probe map and split its composite keys itself, which spreads knowledge of the key format across callers. The entity should list the sub-entities that have probes and give the probes of one sub-entity (or of the entity itself) keyed by plain property id. Existing lookups and results must not change.

The entity holds a probesByProperty map whose keys are either a bare property id, for the entity's own properties, or a composite "subEntityId#propertyId", for a sub-entity's properties. The only way into that map by meaning is getProbeInfo(subEntityId, propertyId). It returns null for a null property id, falls back to the bare key when the sub-entity id is null, and otherwise glues the two ids together with "#" and looks the result up. That works as long as the caller already has both ids in hand.

The gap is the other direction. If resolver code wants to go over every sub-entity of a DAQ entity, or show which of a sub-entity's properties have a probe, it has nothing to ask. All it can do is take getProbesByProperty(), iterate the raw keys, and split on "#" itself. The "#" is a literal inside getProbeInfo, and the field comment states the key shape, but the entity offers nothing that reads that shape back. Every caller that needs a per-sub-entity view would have to repeat the parsing and keep it in step with the literal.

I want two queries. The first returns the ids of all sub-entities that have at least one probe. The second takes a sub-entity id and returns that sub-entity's probes keyed by the plain property id, with the prefix removed. A null sub-entity id gives the entity's own properties. That matches the null handling in getProbeInfo(subEntityId, propertyId), so a caller can take a key from the result and pass it straight back into getProbeInfo with the same sub-entity id and get the same ProbeInfo.

First I pull the "#" out into a private constant, SUB_ENTITY_SEPARATOR, next to the map it describes. getProbeInfo builds its key from that constant, and the new methods split keys on it. The building and the parsing then cannot drift apart. The key string getProbeInfo builds is unchanged: sub-entity "a" with property "b" still looks up "a#b". I also update the field comment so it points at the constant, and I extend the class header so the new queries are described next to the existing lookups.

For the per-sub-entity view I go over probesByProperty.entrySet() once. With a prefix of subEntityId followed by the separator, every key that starts with the prefix goes in under the remainder of the key. With a null sub-entity id, every key that holds no separator at all goes in unchanged. The result is a fresh LinkedHashMap, so it follows the iteration order of the backing map, and a caller can change it without touching the entity. That differs on purpose from getProbesByProperty and getMeasurementProperties, which return the stored instances. Those are plain accessors. The new methods compute a view, and handing out a live derived map would be misleading.

Another design the code suggests is to keep a second map, built in the constructor and keyed by sub-entity id. I reject it. The header says the maps are stored as the same instances the caller passes in. If the caller keeps filling probesByProperty after construction, a precomputed index would go stale without anyone noticing. Scanning on demand always reflects the current contents. These maps are per-entity and small, so the linear pass costs little. Another option is to change the key format to something structured. That would break the registry code that builds the map, and possibly other code, so it is out.

The id listing also makes one pass over the keys. For each key that contains the separator, it takes the part before the first occurrence and adds it to a LinkedHashSet. The set removes duplicates, since a sub-entity with three probed properties yields its id three times, and it keeps the first-seen order of the backing map. Keys without a separator belong to the entity itself and add nothing to this set.

Splitting on the first separator matters for keys that hold more than one "#". Today getProbeInfo("a", "b#c") and getProbeInfo("a#b", "c") both build "a#b#c", so that key is already ambiguous. I resolve it in favour of the first separator: getSubEntityIds reports "a", and getSubEntityProbes("a") returns the property "b#c". Every id the listing returns therefore gives a non-empty, consistent result when passed back in. getSubEntityProbes("a#b") would still match "c" by prefix. I leave that alone, because it does no harm and mirrors how getProbeInfo builds its keys. A related case: a bare property id containing "#", looked up through getProbeInfo(null, "x#y"), is found by that lookup, but it appears in the sub-entity view of "x" and not in the entity's own view. The Javadoc states the first-separator rule so this is predictable.

Other edge cases. An empty sub-entity id gives a prefix of just "#". A key like "#b" then shows up as property "b", and getSubEntityIds reports "" for it. That is consistent with what getProbeInfo("", "b") already looks up. A null key can sit in a HashMap, and calling contains or startsWith on it would throw, so both loops skip null keys. getProbeInfo(null) can still reach such an entry as before. A sub-entity with no probes, or an unknown id, gives an empty map, never null. An entity whose map is empty gives an empty id set and empty views.

Here is a concrete case. Say probesByProperty holds "gain"→P1, "a#b"→P2, "a#c"→P2 and "x#y"→P3. Today the only way to learn about sub-entity "a" is to know "b" and "c" beforehand and call getProbeInfo("a", "b") and getProbeInfo("a", "c"). With the new methods, getSubEntityIds() returns {"a", "x"}. getSubEntityProbes("a") returns {"b"→P2, "c"→P2}, which still shows the same ProbeInfo under two property ids, as the description code warns. getSubEntityProbes(null) returns {"gain"→P1}, and getSubEntityProbes("z") returns an empty map. getProbeInfo("a", "b") still returns P2 by the key "a#b", as before.

Nothing a current caller relies on changes. The registry keeps building the entity with the same four-argument constructor and storing it by getDaqUri(). getProbeInfo in both forms, the getters, the description, toString and compareTo all behave as they do now. The only runtime difference is that the separator now comes from a constant with the same value. The new imports are LinkedHashMap and LinkedHashSet from java.util. I keep the new methods on the implementation class, like the existing getProbeInfo and getProbesByProperty, and leave the DaqEntity interface untouched. Widening the interface would force every other implementation to follow, and I have not checked whether there are any.

A test should pin down several things. The split on the first separator, including the "a#b#c" case. A null sub-entity id returning only keys without a separator. The prefix being removed from the returned keys. Order following an insertion-ordered backing map. The returned map and set being independent copies, so changing them leaves getProbesByProperty unchanged. Empty results for unknown ids. A round-trip test is worth having too: for every id from getSubEntityIds and every key in its view, getProbeInfo(id, key) must return the same ProbeInfo as the view. That is the property that keeps the building and parsing of keys in agreement.

@@ -4,7 +4,10 @@
  * place. The maps are stored and returned as the same instances, not copies. The stream source
  * descriptor is the only field that changes after construction, and it stays null until
  * setStreamingSourceDescriptor is called. The probe lookups resolve property ids, or sub-entity
- * and property pairs, through the probesByProperty map. Entities sort by input number.
+ * and property pairs, through the probesByProperty map. The same map can also be read per
+ * sub-entity: getSubEntityIds lists the sub-entities that have probes, and getSubEntityProbes
+ * gives the probes of one sub-entity, or of the entity itself, keyed by plain property id.
+ * Entities sort by input number.
  */
 package com.briberia.adapters.streaming.resolver.data;
 
@@ -14,6 +17,8 @@
 import com.briberia.monako.data.entity.ProbingData;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,14 @@
 
 	private final ProbingData entityData;
 	/**
-	 * Keyed by property id, or by "subEntityId#propertyId" for sub-entity properties.
+	 * Separator between the sub-entity id and the property id in the keys of probesByProperty.
+	 * Keys are built and split with this value, so lookups and per-sub-entity listings agree.
+	 */
+	private static final String SUB_ENTITY_SEPARATOR = "#";
+
+	/**
+	 * Keyed by property id, or by "subEntityId#propertyId" for sub-entity properties, where "#"
+	 * is SUB_ENTITY_SEPARATOR.
 	 * getDescription shows that one ProbeInfo can appear under more than one key.
 	 */
 	private final Map<String, ProbeInfo> probesByProperty;
@@ -124,7 +136,7 @@
         }
         
         // For example, sub-entity "a" with property "b" looks up the key "a#b".
-        return getProbeInfo(subEntityId + "#" + propertyId);
+        return getProbeInfo(subEntityId + SUB_ENTITY_SEPARATOR + propertyId);
     }
 
 	public Map<String, ProbeInfo> getProbesByProperty() {
@@ -133,6 +145,54 @@
 
 	public Map<ProbeInfo, List<String>> getMeasurementProperties() {
 		return measurementProperties;
+	}
+
+	/**
+	 * Returns the probes of one sub-entity, keyed by the plain property id without the
+	 * sub-entity prefix, so that each key can be passed back to getProbeInfo(subEntityId, key).
+	 * A null sub-entity id returns the entity's own properties, that is the keys that hold no
+	 * separator. An unknown sub-entity gives an empty map. The result is a new map in the
+	 * iteration order of probesByProperty; changing it does not change this entity.
+	 */
+	public Map<String, ProbeInfo> getSubEntityProbes(final String subEntityId) {
+		final Map<String, ProbeInfo> result = new LinkedHashMap<String, ProbeInfo>();
+		final String prefix = (subEntityId == null) ? null : subEntityId + SUB_ENTITY_SEPARATOR;
+
+		for (Map.Entry<String, ProbeInfo> entry : probesByProperty.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (prefix == null) {
+				if (!key.contains(SUB_ENTITY_SEPARATOR)) {
+					result.put(key, entry.getValue());
+				}
+			} else if (key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of all sub-entities that have at least one probe, in the iteration order of
+	 * probesByProperty. The id is the part of a key before its first separator, so a key
+	 * "a#b#c" belongs to sub-entity "a" with property "b#c". The result is a new set; changing it
+	 * does not change this entity.
+	 */
+	public Set<String> getSubEntityIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+
+		for (String key : probesByProperty.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			final int separatorIndex = key.indexOf(SUB_ENTITY_SEPARATOR);
+			if (separatorIndex >= 0) {
+				ids.add(key.substring(0, separatorIndex));
+			}
+		}
+		return ids;
 	}
 	
     @Override
